When the handler answers with bytes (a Uint8List on the Flutter side), the example prints only an array identity like "[B@…" instead of the contents. The bytes should appear as numbers, in the same form the calls file uses, including inside a map answer.

The example reads each call from the calls file and turns a JSON list of numbers into a byte array, because that is how Flutter hands over a Uint8List. It then prints the handler's answer by string concatenation with result. For a byte[] that gives the default Object text, a type code and a hash, so the example cannot show what a byte-returning method produced. The same happens when the answer is a map that holds a byte array, because the map's toString calls toString on each value. The conversion works only one way: bytes go in as numbers but come out unreadable.

I want the result to pass through a small formatting helper before printing. A byte array becomes a JSON list of numbers, so the output can be compared with, or pasted back into, a calls file. A map is written in the usual "{key=value, key=value}" shape, with each value formatted the same way, so nested byte arrays become readable too. Anything else falls back to String.valueOf, which matches what concatenation prints today, including "null". The error and notImplemented branches print no result, so they stay as they are.

One detail needs care. The input side casts each number with (byte), so 255 becomes -1 in Java. Flutter reads a Uint8List as unsigned, so I print each byte as b & 0xff. Arguments of 255 then come back as 255, not -1. Lists and other types keep their current text. I am limiting this to byte arrays and maps because those are the shapes this example's own arguments conversion produces and a handler most likely returns. A check of the output should show that a result of the bytes 1, 2 and -1 prints as [1,2,255], and that a map answer keeps its key=value form.

For example, an answer of new byte[]{1, 2, -1} for a call "crypto encrypt" prints today as "crypto encrypt -> [B@" followed by a hash. After the change it prints "crypto encrypt -> [1,2,255]". An answer of a map with key data holding those bytes prints "{data=[1,2,255]}" instead of "{data=[B@…}". A String result such as "ok" still prints "-> ok".

@@ -35,7 +35,7 @@
                     new MethodChannel.Result() {
                         @Override
                         public void success(Object result) {
-                            System.out.println(parts[0] + " " + parts[1] + " -> " + result);
+                            System.out.println(parts[0] + " " + parts[1] + " -> " + describe(result));
                         }
 
                         @Override
@@ -67,4 +67,22 @@
         }
         return arguments;
     }
+
+    /** The result as Flutter receives it: the bytes of a Uint8List are written as numbers, as in the calls file. */
+    private static String describe(Object result) {
+        if (result instanceof byte[]) {
+            JSONArray numbers = new JSONArray();
+            for (byte b : (byte[]) result) numbers.put(b & 0xff);
+            return numbers.toString();
+        }
+        if (result instanceof Map) {
+            StringBuilder text = new StringBuilder("{");
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) result).entrySet()) {
+                if (text.length() > 1) text.append(", ");
+                text.append(entry.getKey()).append('=').append(describe(entry.getValue()));
+            }
+            return text.append('}').toString();
+        }
+        return String.valueOf(result);
+    }
 }
